Opening a goods detail currently gives up the moment the connection drops. If the request dies before the server answers, the event finishes straight away with no detail set, even when the drop was momentary and a second attempt would have gone through. We want the detail request to be sent once more in that case, and the event to finish only when the outcome is settled. If the second attempt also fails, the event should finish as it does today. Timeouts and other errors must not trigger another attempt.

The module sends one request per accepted event and treats whatever comes back as final. In onError, the only thing that happens after the Wormhole check is a call to finish, whatever kind of VolleyError arrives. The comment there already spells out the consequence: the listener gets an event with no InfoDetailVo set by this module, and no code or message to explain it. For a lost connection that is a harsh result, because the same request sent a moment later may well succeed.

The kind of error matters, so I don't want to repeat on everything. Volley reports a connection that fails without any response as NoConnectionError, which sits in the same package as the VolleyError imported here. A timeout is a different class, and the user has already waited through it; repeating it here would stretch that wait further, and Volley's usual retry policy has probably dealt with it already. An error carrying a server response is an answer, and asking again straight away is unlikely to change it. So the test is an instanceof check on NoConnectionError, and everything else keeps going directly to finish.

One extra attempt is enough. It covers a socket that has gone stale or a brief switch between networks, while a device that is really offline only goes through one more failure before the listener hears about it. I put the limit in a constant, MAX_RESENDS, set to 1, and keep the remaining count as a field of the response object. That object belongs to a single event, so the count starts afresh for each one and there is nothing to reset on the module.

The response object can also serve the second request itself. Passing it on again means success, fail and error for the repeated request land in exactly the same callbacks as the first, with no second listener to keep in step. Building a fresh listener for every attempt would also work, but it would mean carrying the count through a method argument and moving the whole anonymous class. I am assuming that ZZStringResponse holds no per-request state beyond the class it is given; that is worth a quick check.

Sending now happens from two points, so the getRequest call goes into a small private method, sendRequest, taking the event, the queue and the response. It passes the same url, params, queue and trailing null as the present call. The callback also needs the queue, and the present local is reassigned when the event brings none, so it cannot be captured. I read the event's queue into its own variable and choose the final queue from it. The choice is the same as before, and the repeat uses the queue picked for the first attempt instead of creating another.

Take an event whose first request ends in NoConnectionError and whose second would succeed. Today onError calls finish at once and the listener sees no detail. With the change, resendsLeft goes from 1 to 0, the request is queued again and onError returns without finishing; the second answer then goes through the success path, which stores the InfoDetailVo. If the second attempt also ends in NoConnectionError, resendsLeft is 0, the condition is false, and the event finishes without a detail after two requests instead of one. A TimeoutError on the first attempt finishes the event immediately, as it does now.

The return after the repeat is essential. Without it the event would finish while a request was still outstanding, and finish would then run a second time when that request completed. While the repeat is in flight the event simply remains started, so the listener notices only a later finish.

Two things lie outside these lines. The params are read from the event again for the second request, so I should confirm that getRequest does not alter the map it receives. And if a screen stops its own queue just before the error is delivered, the repeat would probably never be answered and the event would stay unfinished; a request queued on a stopped queue carries that risk today too, but the repeat widens the window slightly.

A test should use a queue that fails on demand and pin down the number of requests and of finishes: one drop then success gives two requests and one finish with the detail set, two drops give two requests and one finish without it, and a timeout gives one of each. It should also cover an event with no queue of its own, checking that both attempts go to the same created queue. The header comment says every callback finishes the event, which stops being true, so it needs rewording, as does the remark in onError.

@@ -1,8 +1,10 @@
 /*
  * Requests the main goods detail data from getgoodsdetaildata and delivers it through the
  * GetInfoDetailEvent. The flow is to act only while isFree is set, call startExecute, queue the
- * request on the event's queue or on a new Volley queue, and finish the event from each callback.
- * Success is the only path that writes to the event, storing the parsed InfoDetailVo.
+ * request on the event's queue or on a new Volley queue, and finish the event from the callbacks.
+ * A request that loses its connection before the server answers is first sent again, up to
+ * MAX_RESENDS times. Success is the only path that writes to the event, storing the parsed
+ * InfoDetailVo.
  */
 package com.dortefen.ralsavex.module.info;
 
@@ -12,6 +14,7 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -19,6 +22,10 @@
 import com.dortefen.ralsavex.vo.info.InfoDetailVo;
 
 public class GetInfoDetailModule extends BaseModule {
+
+	// How many times one event's request is sent again after its connection drops. Each repeat
+	// delays the finish of the event, so this stays small.
+	private static final int MAX_RESENDS = 1;
 
 	private String url = Config.SERVER_URL + "getgoodsdetaildata";
 
@@ -31,12 +38,13 @@
 			startExecute(event);
 			// The event's queue is used when present; otherwise one is created from the
 			// application context.
-			RequestQueue queue = event.getRequestQueue();
-			if (queue == null) {
-				queue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-			}
-			queue.add(ZZStringRequest.getRequest(url, event.getParams(),
+			RequestQueue eventQueue = event.getRequestQueue();
+			final RequestQueue queue = eventQueue != null ? eventQueue
+					: Volley.newRequestQueue(AppUtils.getApplicationContent());
+			sendRequest(event, queue,
 					new ZZStringResponse(InfoDetailVo.class) {
+
+						private int resendsLeft = MAX_RESENDS;
 
 						public void handleResult(InfoDetailVo vo) {
 							if (Wormhole.check(-1079792996)) {
@@ -51,8 +59,15 @@
 							if (Wormhole.check(50440942)) {
 								Wormhole.hook("076bd557b1808e20620a202b95f9c076");
 							}
-							// Error and fail both finish without a code or message, so a listener
-							// sees an event with no InfoDetailVo set by this module.
+							// Only a dropped connection is worth another attempt. The event stays
+							// unfinished until that attempt reaches one of these callbacks.
+							if (error instanceof NoConnectionError && resendsLeft > 0) {
+								resendsLeft--;
+								GetInfoDetailModule.this.sendRequest(event, queue, this);
+								return;
+							}
+							// Any other error and a fail both finish without a code or message, so
+							// a listener sees an event with no InfoDetailVo set by this module.
 							GetInfoDetailModule.this.finish(event);
 						}
 
@@ -69,8 +84,15 @@
 							handleResult((InfoDetailVo) o);
 						}
 
-					}, queue, null));
+					});
 		}
 	}
 
+	// Queues one attempt for the event. A repeat passes the same queue and response as the first
+	// attempt, so its result arrives in the same callbacks.
+	private void sendRequest(GetInfoDetailEvent event, RequestQueue queue,
+			ZZStringResponse response) {
+		queue.add(ZZStringRequest.getRequest(url, event.getParams(), response, queue, null));
+	}
+
 }
